An archive step thread can be paused, but it can never be taken out of that state. Pausing writes status "P" and sets the paused flag. Nothing writes the thread back to running or clears that flag, so the same thread object reports itself paused for the rest of its life.

We need a way to resume a paused thread in place. It should record the running status again, clear the paused state, and make the next run continue from the work already done rather than start over. It must refuse to resume a thread that is not paused, or that is aborted or already complete.

Today the base class has a one-way pause. `pauseThread` looks up the `jobStepThreadDAO` through `AMBeanFactory` with the home platform id and writes "P" for `threadId`. Only after that write returns does it set `paused = true`. No method in the class ever sets `paused` back to false. `isPaused` returns the field, so once a thread has been paused it answers true forever. The only way back to running is to build a fresh thread object. That loses the in-memory state, such as the job and step ids, the parent ids and the resume-mode choice, and the caller has to set all of it again.

Take a thread with id 7. After `pauseThread()`, the table holds "P" for 7 and `isPaused()` is true. There is nothing a caller can invoke on that object to record "R" again. Calling `threadPreProcess()` would write "R", but it leaves `paused` true. The table and the object would then disagree.

I want a public method that mirrors `pauseThread`. It uses the same DAO lookup and the same `updateJobStepThreadStatus` call, writes "R", and then clears `paused`. I could reuse `threadPreProcess` inside it, since that already writes "R". But that method is the hook a subclass's run calls before starting its work, and subclasses may reasonably expect it to mean exactly that. I would rather not couple the two, so the new method does its own lookup, in the same shape as the other status methods. A second option is a private status-writing helper shared by all four methods. That would rewrite methods this task does not need to touch, so I leave them alone.

Ordering matters in the same way it does in `pauseThread` and `threadPostProcess`: the flags change only after the status write returns. If the DAO call throws, the exception propagates and the object stays paused. That matches the table, which still says "P". A test can pin this down by making the DAO throw and checking that `isPaused()` is still true.

The method needs guards. If the thread is not paused, writing "R" would be wrong: it could overwrite "C" on a finished thread or "E" on a failed one. If the thread has been aborted, resuming would bring back something a caller asked to stop. If the thread is complete, there is nothing left to resume. In all three cases the method writes nothing and returns false. When it does resume, it returns true, so the caller knows whether to schedule the work again. A boolean fits better than an exception here, because "not resumable" is an ordinary answer and not a fault. It also matches the style of `pause()`, which already returns a boolean.

There is also resume mode. `setRunOrResumeMode("N")` sets `isResumeMode` to false, meaning a fresh run. A thread that was started in run mode and then paused has already done part of its work. Its next run should pick up from there rather than redo everything. So a successful resume also sets `isResumeMode = true`. For example, a thread given "N" has `isResumeMode()` false. It is paused, then resumed, and now `isResumeMode()` is true and the method returned true. A thread that was never paused keeps whatever mode it had, because the guard returns false before anything changes.

A second example shows the guard. Thread 7 is paused and then resumed. The first call writes "R" for 7, clears `paused` and returns true. A second call finds `paused` false, returns false and writes nothing. If `abort()` ran while the thread was paused, the call returns false and the table keeps "P". That is consistent with the file's existing rule that the aborted flag lives only in memory and never gets its own status write.

One subtlety: at least one subclass overrides `isPaused`. The guard reads the `paused` field directly, not the overridable method. That is probably right, because the field is exactly what `pauseThread` sets and what this method clears. If a subclass computes pause state some other way, the override still answers for itself. Whether every such subclass also goes through `pauseThread` still has to be checked, but the base-class behaviour stays self-consistent either way.

Several comments need mending so they stay true. The header says a thread's run uses "R", "C", "E" and "P", and it should now mention that a paused thread can return to "R". The comment in `pauseThread` should say the flag stays set until a resume succeeds. The `isResumeMode` field comment says it starts true unless `setRunOrResumeMode` is given "N" or null, and it should add that a successful resume sets it back to true. I will also document the `paused` field and `abort`, so a reader knows an aborted thread cannot be resumed.

Callers keep everything they have. `pauseThread`, `isPaused`, `threadPreProcess`, `threadPostProcess` and `setRunOrResumeMode` are unchanged in behaviour, and no status code is introduced beyond the existing "R". Tests should cover four things. A paused thread resumes, the "R" write is made with its thread id, and `isPaused()` becomes false. Unpaused, aborted and completed threads return false with no DAO call. A DAO failure leaves the thread paused. A thread set to "N" ends in resume mode after a successful resume.

@@ -2,7 +2,8 @@
  * Holds the identity, job and step ids, and in-memory flags shared by archive step threads, and
  * writes each thread's status code to the job step thread table. A subclass's run calls
  * threadPreProcess ("R") before its work and threadPostProcess ("C") after success. On failure it
- * calls threadErrorProcess ("E"), or pauseThread ("P") when pausing. Each DAO is looked up through
+ * calls threadErrorProcess ("E"), or pauseThread ("P") when pausing. A paused thread that is neither
+ * aborted nor complete can be put back to "R" with resumeThread. Each DAO is looked up through
  * AMBeanFactory with the home platform id. The aborted flag is only set in memory, with no status
  * write.
  */
@@ -43,12 +44,18 @@
 
 	private boolean aborted = false;
 
+	/**
+	 * Set by pauseThread after the "P" status write and cleared by resumeThread after the "R"
+	 * status write.
+	 */
 	protected boolean paused = false;
 
 	private boolean completed = false;
 
 	/**
-	 * Starts as true, so a thread resumes unless setRunOrResumeMode is called with "N" or null.
+	 * Starts as true, so a thread resumes unless setRunOrResumeMode is called with "N" or null. A
+	 * successful resumeThread sets it back to true, since a paused thread has already done part of
+	 * its work.
 	 */
 	private boolean isResumeMode = true;
 
@@ -64,6 +71,9 @@
 		return aborted;
 	}
 
+	/**
+	 * Marks the thread aborted in memory only. An aborted thread cannot be resumed.
+	 */
 	public void abort() {
 		this.aborted = true;
 
@@ -200,15 +210,40 @@
 	}
 
 	/**
-	 * Update Thread status as Pause
+	 * Update Thread status as Pause. The thread stays paused until resumeThread succeeds.
 	 */
 	public void pauseThread() {
 		JobStepThreadDAO amJobStepThreadDAO = (JobStepThreadDAO) AMBeanFactory.get(
 				"jobStepThreadDAO", this.getHomePlatformId());
 		amJobStepThreadDAO.updateJobStepThreadStatus(this.threadId, "P");
 
-		// Like completion, the paused flag changes only after the "P" status write succeeds.
+		// Like completion, the paused flag changes only after the "P" status write succeeds. It
+		// stays set until resumeThread writes "R" again.
 		paused = true;
+	}
+
+	/**
+	 * Update Thread status back to Running after a pause. Only a thread that is paused, not
+	 * aborted and not complete can be resumed; otherwise nothing is written and false is returned.
+	 * Like pauseThread, the in-memory flags change only after the "R" status write succeeds, so a
+	 * failing DAO call leaves the thread paused. A resumed thread is put in resume mode so that its
+	 * next run continues from the work already done instead of starting over.
+	 *
+	 * @return true if the thread was resumed, false if it was not in a state that can be resumed
+	 */
+	public boolean resumeThread() {
+		if (!paused || aborted || completed) {
+			return false;
+		}
+
+		JobStepThreadDAO amJobStepThreadDAO = (JobStepThreadDAO) AMBeanFactory.get(
+				"jobStepThreadDAO", this.getHomePlatformId());
+		amJobStepThreadDAO.updateJobStepThreadStatus(this.threadId, "R");
+
+		// Cleared only after the status write returns, mirroring pauseThread.
+		paused = false;
+		isResumeMode = true;
+		return true;
 	}
 
 	public boolean isResumeMode() {
